The content provider reads several named values from the same selection one after another: instance id, entity id, entity type, uid, action, expected state and so on. Each read parses the whole selection again just to find one column's position, and each caller has to repeat the selection and selectionArgs pair. It should be possible to parse a selection once and get every named argument, keyed by column, then read plain or integer values from that result by name. Integer values read this way must follow the same validity rules as today. Existing per-value reads must keep their current results.

Today every lookup goes through getArgumentIndex. It asks QueryHelper.parseAuthColumns for the full column list of the selection and scans it for the requested name. The string overload of readValueFromSelection then returns selectionArgs at that index, or the default when the column is absent. The int overload also checks the text with isIntValid and converts it when it passes. This is fine for a single read. The content provider, though, calls readValueFromSelection many times in a row on one selection. It reads the instance id, the entity id, the entity type, the uid, the action and the expected state, so the same string is parsed once per value. Nothing in this class lets a caller keep the parsed result and reuse it.

What I want is one parse that pairs each column with its argument, plus readers that work on that pairing. I will return a Map<String, String> built as a LinkedHashMap. Selection order is then kept for anyone who iterates, and a lookup by name costs nothing after the parse. A map is also the natural shape for "named arguments", which is what the class comment says this class reads. The existing methods stay exactly as they are from the caller's side. That includes getArgumentIndex, because the provider also uses raw indices, for the client id, the entity id and force_creation.

I considered an alternative the code itself suggests: let callers fetch the column list once and pass it into getArgumentIndex. That would still leave every caller to index into selectionArgs by hand, and to repeat the int validation themselves. The map hides both.

Two rules of the present lookup have to carry over. First, getArgumentIndex returns the first index whose column equals the name, so a column named twice resolves to its first argument. The map must keep the first value and ignore later duplicates, which is why I check containsKey before put rather than just overwriting. Second, the string reader returns selectionArgs[argNum] as it is, even when that element is null. The map reader therefore tests containsKey rather than comparing get against null. A column bound to a null argument then still yields null and not the default, which matches the present behaviour.

The int validation should live in one place. I am moving the "parse, must be positive, must differ from the default" step into a small private helper built on isIntValid. Both the existing int reader and the new map-based int reader call it. The existing int overload keeps its shape: look up the index and, if it is found, hand selectionArgs[argNum] to the helper. Its results do not change. isIntValid stays public and untouched. The comment with the "7" and "0" examples moves to the helper, since that is where the rule now lives.

Two edge cases are specific to reading everything at once. The direct readers only touch selectionArgs when a column is found, and they throw ArrayIndexOutOfBoundsException if the index is past the end of the array. A bulk read cannot throw just because some unrelated column lacks an argument. So the map only covers the first min(columns, args) positions, and a column past the end reads as absent and falls back to the default. Likewise, a null selectionArgs gives an empty map instead of failing. This is the one place where the new way and the old way differ for the same input, and I will document it on the method. Existing calls are untouched, so nobody sees the difference unless they switch.

Here is an example. Suppose parseAuthColumns returns [instance_id, entity_id] and selectionArgs is {"12", "abc"}. Reading entity_id as an int with default -1 gives -1 today, because "abc" fails to parse. Reading instance_id gives 12. The map is {instance_id=12, entity_id=abc}. The map-based int reader gives 12 and -1 for the same names, and the string reader gives "abc" for entity_id. Now take the same columns with selectionArgs {"12"}. The current int reader throws ArrayIndexOutOfBoundsException for entity_id. With the map, entity_id is simply missing and its read returns -1, while instance_id still returns 12.

Beyond the class body, the imports need Map and LinkedHashMap. The class header comment should mention that all arguments can be read at once into a map keyed by column, so it stays accurate. I am writing the generic arguments out in full rather than using the diamond form, to stay safe on older Android toolchains. No other file has to change. The content provider can adopt the map later, one call site at a time.

Tests should pin down several things. For any selection whose columns all have arguments, reading through the map and reading directly must return the same result, for both plain and int reads. A duplicated column must give its first argument. A null argument must come back as null, not as the default. Extra columns beyond selectionArgs must read as defaults. A null selectionArgs must give an empty map. The int reader must still turn "0", negative numbers, unparsable text and the default itself into the default.

@@ -1,13 +1,16 @@
 /*
  * Reads named arguments out of a SQL selection and its selectionArgs, and builds IN clauses. The
  * position of a column in the list QueryHelper.parseAuthColumns returns is taken as the index of
- * its argument.
+ * its argument. All arguments can also be read at once into a map keyed by column, so that a
+ * selection read for several values is parsed only once.
  */
 package com.evritro.wallet.sdk.service.content.utils;
 
 import com.evritro.wallet.sdk.service.content.QueryHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionUtils {
 
@@ -24,12 +27,7 @@
 
         int argNum = getArgumentIndex(selection, argName);
         if (argNum != -1) {
-            String stringValue = selectionArgs[argNum];
-            // Values that fail to parse, are zero or negative, or equal defaultValue leave the
-            // result at defaultValue; for example "7" with default -1 gives 7, while "0" gives -1.
-            if (isIntValid(stringValue, defaultValue)) {
-                value = Integer.valueOf(stringValue);
-            }
+            value = parseIntValue(selectionArgs[argNum], defaultValue);
         }
 
         return value;
@@ -47,6 +45,31 @@
         return -1;
     }
 
+    /**
+     * Pairs every column named in the selection with its argument, in selection order, so that
+     * several values can be read after parsing the selection only once. When a column appears more
+     * than once its first occurrence wins, as with getArgumentIndex. Columns past the end of
+     * selectionArgs are left out, and a null selectionArgs gives an empty map.
+     */
+    public static Map<String, String> readValuesFromSelection(
+            String selection, String[] selectionArgs) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (selectionArgs == null) {
+            return values;
+        }
+
+        List<String> columns = QueryHelper.parseAuthColumns(selection);
+        int count = Math.min(columns.size(), selectionArgs.length);
+        for (int i = 0; i < count; i++) {
+            String column = columns.get(i);
+            if (!values.containsKey(column)) {
+                values.put(column, selectionArgs[i]);
+            }
+        }
+
+        return values;
+    }
+
     public static boolean isIntValid(String stringValue, int defaultValue) {
         boolean valid = false;
         try {
@@ -58,6 +81,24 @@
         }
 
         return valid;
+    }
+
+    // A column missing from the map yields defaultValue; a column bound to null yields null.
+    public static String readValueFromValues(
+            Map<String, String> values, String argName, String defaultValue) {
+        return values.containsKey(argName) ? values.get(argName) : defaultValue;
+    }
+
+    public static int readValueFromValues(
+            Map<String, String> values, String argName, int defaultValue) {
+        return values.containsKey(argName)
+                ? parseIntValue(values.get(argName), defaultValue) : defaultValue;
+    }
+
+    private static int parseIntValue(String stringValue, int defaultValue) {
+        // Values that fail to parse, are zero or negative, or equal defaultValue leave the
+        // result at defaultValue; for example "7" with default -1 gives 7, while "0" gives -1.
+        return isIntValid(stringValue, defaultValue) ? Integer.parseInt(stringValue) : defaultValue;
     }
 
     /**
